The info subcommand can show a blank version and a broken build stamp. If the bundled build properties contain `version` or `buildId` with an empty or whitespace-only value, that value is used as is. Empty or blank entries should fall back to the same defaults as missing ones, and stray whitespace should not appear in the output.

The constructor reads the version and the build id with `Properties.getProperty(key, default)`. That default only applies when the key is absent. If the resource holds a line like `version=` or `buildId=`, the key exists with an empty string. `getProperty` then returns the empty string and never reaches the plugin description version or "unknown". A build script that leaves a value unset produces exactly that kind of line. Properties also keep trailing whitespace on a value. So `version=1.2.3 ` carries the space into both the printed version and the stamp.

Two examples show the effect. With `version=` and `buildId=42`, the current code gives an empty "Version:" line and the stamp "FV-.42". After the fix, the version falls back to the description version, for example 1.2.3, and the stamp becomes "FV-123.42". With `version=1.2.3 ` and `buildId=`, the current code gives the stamp "FV-123 ." and the fix gives "FV-123.unknown". The console branch and the player branch both print these fields, so both benefit.

I want one rule for both keys: trim the value, and treat null or blank as missing. A small private static helper next to `execute` does that, and both lookups go through it. Trimming inline at each call site would repeat the null check twice, and the stamp expression is already long. I keep `getProperty(key, default)` semantics for absent keys, so a missing resource or a failed read behaves as it does today. The fallback values stay the description version and "unknown". The comment on the stamp needs to say that a blank build id also gives the "unknown" suffix. I also add a short comment explaining why a present but blank key is treated as missing.

Nothing outside the class changes. The constructor signature used by the plugin's registration call stays as it is. A test should load properties with `version=` and `buildId=42` and expect the description version and "FV-123.42" for a description version of 1.2.3. It should also cover a value with surrounding spaces and a whitespace-only build id, expecting the trimmed version and the "unknown" suffix.

@@ -55,10 +55,12 @@
         } catch (final IOException e) {
             plugin.getLogger().warning("Could not read " + BUILD_INFO_RESOURCE + ": " + e.getMessage());
         }
-        this.version = buildInfo.getProperty("version", plugin.getDescription().getVersion());
+        // A key that is present but blank counts as missing, so a resource written with an empty
+        // value still falls back to the defaults. Values are trimmed before use.
+        this.version = readProperty(buildInfo, "version", plugin.getDescription().getVersion());
         // The stamp drops the dots from the version and appends the build id, so version 1.2.3
-        // with build id 42 gives FV-123.42. A missing build id gives FV-123.unknown.
-        this.build = "FV-" + this.version.replace(".", "") + "." + buildInfo.getProperty("buildId", "unknown");
+        // with build id 42 gives FV-123.42. A missing or blank build id gives FV-123.unknown.
+        this.build = "FV-" + this.version.replace(".", "") + "." + readProperty(buildInfo, "buildId", "unknown");
     }
 
     @Override
@@ -96,4 +98,17 @@
             sender.sendMessage("Website: " + WEBSITE);
         }
     }
+
+    /**
+     * Looks up a build property, trimming it and treating a blank value as absent.
+     *
+     * @param properties The loaded build properties.
+     * @param key The property key.
+     * @param fallback The value used when the key is missing or blank.
+     * @return The trimmed value, or the fallback.
+     */
+    private static String readProperty(final Properties properties, final String key, final String fallback) {
+        final String value = properties.getProperty(key);
+        return value == null || value.isBlank() ? fallback : value.trim();
+    }
 }
